Adding a device that has just been configured on the LAN often fails with the "device offline" toast. The presenter asks the SDK once whether the device is online and gives up at once if the answer is anything but 1, yet a freshly set-up device usually needs a few seconds to register. Screens that know the device was just configured should be able to ask the presenter to re-check the online status a chosen number of times, with a short pause between checks, before reporting it offline. The existing single-argument save must behave exactly as it does today.

Today saveDevice shows the loading indicator and calls DeviceSdkManager.getInstance().checkOnline(info.getUid(), info.getAuthCode()) exactly once. The status that comes back goes straight into a flatMap. If it equals 1, the model's addDevice runs. Otherwise the inner Observable emits false, and the observer hides loading and shows R.string.key_add_device_offline. A device that becomes reachable a second or two after that single check is still reported as offline, and the user has to press save again.

The cause is the single check. Nothing else in the chain is wrong: the add call, the error mapping through getError and EmitterUtils.onError, and the observer's handling of true, false and errors all fit. The gap lies between "ask once" and "decide". So the change belongs there, and the rest of the pipeline can stay as it is.

I want this to be an option, not a new default. The activity that builds this presenter, DeviceAddLanActivity, constructs it with a DeviceSdkAddModel and presumably calls saveDevice(info) through the contract interface. That call must keep its present behaviour: one check, then an immediate decision. So saveDevice(DeviceAddInfo) stays as the @Override from DeviceAddContract2.Presenter and delegates to a new public overload, saveDevice(DeviceAddInfo, int onlineCheckAttempts), with 1 attempt. A view that knows the device was just provisioned can call the overload with a larger count. I don't add it to the contract interface. That would force every other implementation of DeviceAddContract2.Presenter to change, and the option is only useful to callers that hold the concrete presenter.

For the repetition I write a private helper, checkOnlineWithRetry(info, attemptsLeft), that returns an Observable<Integer>. It calls checkOnline and flatMaps the status. If the status is 1, or if this was the last attempt (attemptsLeft <= 1), it emits that status with Observable.just. Otherwise it waits with Observable.timer(ONLINE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) and flatMaps into a recursive call with attemptsLeft - 1. Because the helper emits a plain status, the existing flatMap in saveDevice does not change at all. It still sees one Integer and still treats 1 as "add" and anything else as "emit false". Only the source at the head of the chain is swapped.

Two alternatives come to mind. I could use retryWhen with an error for "not online", but being offline is not an error in this code. It is a normal emission of false that ends in a toast. Turning it into an exception would mix it up with real SDK failures, which already travel through onError with the message from getError. I could also use repeat with takeUntil, but that needs a more careful count of emissions and is harder to read next to the anonymous-class style this file uses. Explicit recursion with a decreasing counter makes the bound obvious. Writing the helper with anonymous Function classes, as the existing flatMap does, keeps the style consistent.

The delay is a private constant of two seconds. It is long enough that a device in the middle of registering has a real chance to finish, and short enough that three attempts keep the loading spinner up for only about four extra seconds. I keep it private and don't make it a parameter: the task asks for a count, and one extra knob nobody asked for would only widen the public surface.

Threading needs a check. Observable.timer emits on RxJava's computation scheduler, so the recursive checkOnline is subscribed from that thread. The chain already has observeOn(AndroidSchedulers.mainThread()) before the observer, so hideLoading, showAddSuccess and the toasts still run on the main thread. The model's addDevice callback was already reached from whatever thread checkOnline emitted on, so that is no new exposure. Disposal works too. The observer's onSubscribe adds the single upstream Disposable to disposables, and disposing it cancels a pending timer and any inner checkOnline, so a presenter torn down during the wait stops cleanly.

Edge cases come next. A count of 0 or a negative count makes no sense, so the overload clamps it with Math.max(1, onlineCheckAttempts). A bad argument degrades to today's single check rather than skipping the check or looping. If checkOnline errors on any attempt, the error passes through the helper's flatMap unchanged and reaches onError, as today: loading is hidden and e.getMessage() is shown. There is no retry on errors, which is deliberate, since the request is only about devices that are not online yet. A null status would fail on the status == 1 comparison in the helper, just as it already fails in the existing flatMap, so that behaviour does not get worse.

Two examples. Say checkOnline answers 0, 0 and then 1 on successive calls. With saveDevice(info) the first 0 comes back, the flatMap emits false, and the user sees the offline toast right away, as before. With saveDevice(info, 3) the helper sees 0 with attemptsLeft 3, waits two seconds, sees 0 with attemptsLeft 2, waits again, and sees 1 with attemptsLeft 1. It emits 1, addDevice runs, and on success the user reaches showAddSuccess. Now say the device never comes up: 0, 0, 0 with three attempts. The third 0 arrives with attemptsLeft 1, so it is emitted, the existing flatMap emits false, and the offline toast appears after roughly four seconds instead of at once.

A few comments go stale and need fixing. The header says saveDevice asks for the status and adds only when it is 1. It now has to say that the status can be asked for repeatedly through the overload. The comment inside the flatMap says any status other than 1 skips the add. That is still true, but it should say that this status is the last one after the attempts run out. The handleResult comment says false shows the offline string, and it should say that false means the device was still offline after every requested attempt. I also need the java.util.concurrent.TimeUnit import for the timer.

A test should pin down a few things: saveDevice(info) calls checkOnline exactly once and shows the offline toast on a 0; saveDevice(info, 3) with a scripted 0, 0, 1 calls checkOnline three times and then addDevice once; with 0, 0, 0 it stops after three calls and shows the offline toast; a count of 0 behaves like 1; and an error on the second attempt reaches onError without further calls. A TestScheduler, or a trampolined computation scheduler, keeps the two-second waits out of the test's run time.

Finally, the observer, the disposables handling and the error mapping are untouched. The only things a caller can notice are the new overload and, when they opt in with a count above 1, the longer wait before the offline toast.

@@ -1,6 +1,8 @@
 /*
  * Adds a device only after confirming that it is online. saveDevice asks the SDK manager for the
- * device's online status and calls the model's addDevice only when that status is 1. The resulting
+ * device's online status and calls the model's addDevice only when that status is 1. Callers that
+ * know the device was just configured can ask for several online checks, spaced by a short delay,
+ * before the device is reported as offline; the single-argument saveDevice checks once. The resulting
  * chain emits true for a successful add, false when the device is not online, or an error built
  * from the SDK error code. The observer handles that single emission on the main thread and drives
  * the view's loading indicator, success screen and toasts. The subscription is added to the
@@ -26,7 +28,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public class AddDevicePresenter extends BasePresenter<DeviceAddContract2.Model, DeviceAddContract2.View2> implements DeviceAddContract2.Presenter {
+
+    /**
+     * Delay between two online checks when more than one attempt is requested.
+     */
+    private static final long ONLINE_RETRY_DELAY_SECONDS = 2;
 
     public AddDevicePresenter(DeviceAddContract2.Model model, DeviceAddContract2.View2 view) {
         super(model, view);
@@ -34,16 +43,26 @@
 
     @Override
     public void saveDevice(DeviceAddInfo info) {
+        saveDevice(info, 1);
+    }
+
+    /**
+     * Same as saveDevice(info), but checks the online status up to onlineCheckAttempts times,
+     * waiting ONLINE_RETRY_DELAY_SECONDS between checks, before giving up on an offline device.
+     * Values below 1 are treated as a single check.
+     */
+    public void saveDevice(final DeviceAddInfo info, int onlineCheckAttempts) {
         getView().showLoading();
-        DeviceSdkManager.getInstance().checkOnline(info.getUid(), info.getAuthCode())
+        checkOnlineWithRetry(info, Math.max(1, onlineCheckAttempts))
                 .flatMap(new Function<Integer, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(final Integer status) throws Exception {
                         return Observable.create(new ObservableOnSubscribe<Boolean>() {
                             @Override
                             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
-                                // Any status other than 1 skips the add call and emits false,
-                                // which the observer turns into the offline toast.
+                                // Any status other than 1 (the last status seen once all online
+                                // checks are used up) skips the add call and emits false, which
+                                // the observer turns into the offline toast.
                                 if (status == 1) {
                                     // The model reports back through a callback, so the emitter is
                                     // captured and finished from emitResult rather than by
@@ -82,8 +101,9 @@
                         handleResult((Boolean) o);
                     }
 
-                    // Loading is hidden in both branches: true opens the success view and false
-                    // shows the offline string.
+                    // Loading is hidden in both branches: true opens the success view and false,
+                    // meaning the device was still offline after every requested check, shows the
+                    // offline string.
                     public void handleResult(Boolean result) {
                         getView().hideLoading();
                         if (result) {
@@ -106,4 +126,28 @@
                     }
                 });
     }
+
+    /**
+     * Asks the SDK manager for the online status and, while the device is not online and attempts
+     * remain, waits ONLINE_RETRY_DELAY_SECONDS and asks again. Emits the first status of 1, or the
+     * last status received once the attempts are used up. Errors are passed on without retrying.
+     */
+    private Observable<Integer> checkOnlineWithRetry(final DeviceAddInfo info, final int attemptsLeft) {
+        return DeviceSdkManager.getInstance().checkOnline(info.getUid(), info.getAuthCode())
+                .flatMap(new Function<Integer, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(final Integer status) throws Exception {
+                        if (status == 1 || attemptsLeft <= 1) {
+                            return Observable.just(status);
+                        }
+                        return Observable.timer(ONLINE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                .flatMap(new Function<Long, ObservableSource<Integer>>() {
+                                    @Override
+                                    public ObservableSource<Integer> apply(Long tick) throws Exception {
+                                        return checkOnlineWithRetry(info, attemptsLeft - 1);
+                                    }
+                                });
+                    }
+                });
+    }
 }
